When a refresh finds no paid orders, the list area just goes blank, and the member cannot tell an empty result from a page that has not loaded. Show a short message there once a refresh has confirmed there is nothing to list.

On a refresh, getOrdersSuccess hands the list to mAdapter.setNewData and then finishes the gesture. Nothing in that branch treats an empty result differently, so a member with no paid orders sees the spinner go away and an empty area remain. That looks the same as a list that never loaded. The adapter comes from a library with its own empty view, which takes the place of the rows whenever there is no data, so the screen only has to supply one.

I supply it in the refresh branch rather than while the screen is being set up. Installed at setup, the message would already show before the first answer arrives and would claim there are no orders when nobody has asked yet. Waiting for a successful refresh means the claim is always backed by an answer. A toast would be less work, but it disappears and leaves the blank area behind. I set the view after setNewData, so a first page with rows never competes with the message, and I check getEmptyView first so that repeated refreshes keep using the same view.

Take a refresh whose list is empty and whose page reports no next page. Today setNewData receives the empty list, noMoreData is true and no text appears. With the change the same call also leaves "No paid orders yet" centred in the list area. With a refresh of three orders, the three rows show exactly as now; the message is held by the adapter and appears only if a later refresh comes back empty. A null list on refresh should count as empty too, since the adapter treats null data as no data. The load-more branch needs nothing, because it only adds rows.

The wording is a fixed English string in the code, as I want to keep this to one class; moving it to string resources is a sensible follow-up. I take the context from mListView, so building the view does not depend on the fragment still being attached. A test should pin down that no message exists before the first successful refresh, that an empty or null list shows it, that a later refresh with rows replaces it, and that a second empty refresh does not build another view. A failed first load probably still leaves the area blank, which is right, because nothing is known at that point.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,6 +131,10 @@
         // list leaves the existing rows untouched.
         if (refresh) {
             mAdapter.setNewData(list);
+            // Set only after a successful refresh, so the message never shows before the first answer.
+            if (mAdapter.getEmptyView() == null) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
         } else if (list != null) {
             mAdapter.addData(list);
         }
@@ -138,6 +144,16 @@
         finishRefresh(mRefreshLayout, refresh, noMoreData);
     }
 
+    /**
+     * Builds the message that takes the place of the rows when there are no paid orders.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mListView.getContext());
+        emptyView.setText("No paid orders yet");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     @Override
     public void getOrdersFailure(HttpException e) {
         ToastKit.make(e.getDisplayMessage()).show();
